A new newbie gold schedule gives every day the fixed amount 0.3, while the base gold info shown to users takes its amount from configuration. Changing the configured newbie amount leaves the five-day schedule out of step. New schedules should use the configured amount.

Right now addNewbieChance builds five GoldNewbieWithdrawDetailBean entries with `.amount(new BigDecimal("0.3"))`, a literal. getBaseGoldInfo builds its bean with `.amount(new BigDecimal(userProperties.getNewbieGoldAmount()))`. Both carry id 7 and describe the same newbie gold, but they get their amount from different places. They only agree while the configuration happens to hold 0.3. Once someone changes the property, the base info shows one figure and the per-day schedule shows another.

I want one private method that turns the configured amount into a BigDecimal, with both spots calling it. Swapping the literal for a second copy of the `new BigDecimal(userProperties.getNewbieGoldAmount())` expression would also work, but then the two sites could drift apart again. With a single reader the rule is written once. In addNewbieChance I read the value once before the loop, so all five entries get the same figure and the property is not parsed five times. The loop comment says "amount 0.3", which will no longer be true, so I reword it to say the configured amount.

The stored format stays the same. The schedule still holds an amount per entry, and usedTodayChance and getNewbieGoList read it back as they do now. Schedules already in Redis keep the amount they were written with until addNewbieChance replaces them or the key expires. If the property cannot be parsed as a number, the BigDecimal constructor throws. getBaseGoldInfo already throws in that case. With this change addNewbieChance throws too, and it does so before it calls `redisStringAdapter.set`, so no partial schedule is written.

Example: with the property set to 0.5, today getBaseGoldInfo reports 0.5 while every entry from addNewbieChance reports 0.3. After the change both report 0.5 for all five days. With the property at 0.3, nothing visible changes. A test should set the property to something other than 0.3, call addNewbieChance, and check that the stored list has five entries whose amount equals the base info amount.

@@ -82,13 +82,16 @@
         NewbieActivityGoldInfoDTO newbieActivityGoldInfoDTO = new NewbieActivityGoldInfoDTO();
         newbieActivityGoldInfoDTO.setCreateTime(nowDate);
         List<GoldNewbieWithdrawDetailBean> goldNewbieWithdrawDetailBeanList = new ArrayList<>(5);
+        // The per-day amount is the configured newbie gold amount, the same value getBaseGoldInfo
+        // reports, so the schedule and the base gold info cannot disagree.
+        BigDecimal dailyAmount = newbieGoldAmount();
         // i runs from 1 to 5 and gives five entries. Day 1 is dated today and day 5 is today plus
-        // 4 days, each with id 7, amount 0.3 and UN_WITHDRAW status.
+        // 4 days, each with id 7, the configured amount and UN_WITHDRAW status.
         for (int i = 1; i < 6; i++) {
             GoldNewbieWithdrawDetailBean goldNewbieWithdrawDetailBean = GoldNewbieWithdrawDetailBean.builder()
                     .day(i)
                     .id(7L)
-                    .amount(new BigDecimal("0.3"))
+                    .amount(dailyAmount)
                     .drawDate(DateUtils.addField(nowDate, Calendar.DATE, i - 1))
                     .drawType(GoldNewbieWithdrawEnum.UN_WITHDRAW.getCode())
                     .build();
@@ -190,9 +193,17 @@
         return GoldActivityWithdrawDetailBean.builder()
                 .id(7L)
                 .goldNum(Long.valueOf(userProperties.getNewbieGoldNum()))
-                .amount(new BigDecimal(userProperties.getNewbieGoldAmount()))
+                .amount(newbieGoldAmount())
                 .newbieLabelFlag(true)
                 .build();
+    }
+
+    /**
+     * Reads the newbie gold amount from UserProperties. Both the base gold info and every entry of
+     * a new five-day schedule use this value.
+     */
+    private BigDecimal newbieGoldAmount() {
+        return new BigDecimal(userProperties.getNewbieGoldAmount());
     }
 
     /**
